When an owner starts and results are waiting for its key, the observer hands the parsed value to the callback and then goes straight on to the raw result. If the first callback stops or destroys the owner, the second result still goes to a callback that is no longer registered. The stored result is also consumed, so it is lost for the next start. A result should reach the callback only while its start-time registration is still live. Otherwise the raw result should stay waiting, as it does for any other stopped owner.

On ON_START the observer puts a fresh RegisteredContract for its key into the registry's map e. It then looks for waiting results in two places. First it checks the parsed results in map f, removing the value and passing it to callback.e. Then it reads the raw LaunchResult from Bundle g, removes it, and passes the contract's parse of it to the same callback. ON_STOP removes the key from map e, and ON_DESTROY calls registry.e(key). The method comment says callbacks are live only between start and stop, and that is the intent: nothing should be delivered to a callback whose entry has left the map.

The delivery code breaks that intent under re-entrancy. The first callback.e call runs user code. Lifecycle events are dispatched synchronously, so that code can move the owner out of the started state, for example by finishing or starting something that stops it. If that happens, this same observer receives ON_STOP or ON_DESTROY while it is still inside the ON_START branch. The map entry goes away. When the outer call resumes, it never rechecks anything. It fetches the raw result from g, removes it, and calls callback.e on a callback that was just stopped. The result then no longer exists in g, so the next start has nothing to deliver. The value arrives at the wrong time and is lost for the right time.

Take key "k" with a parsed value p waiting in f and a raw LaunchResult r waiting in g. The callback, on receiving p, causes the owner to stop. Today, ON_STOP removes "k" from e, and then the outer call removes r from g and delivers the parsed form of r to the stopped callback. A later ON_START puts "k" back but finds f and g empty. With the new lines, the outer call sees that its registration is no longer in e and returns before touching g. r stays waiting. The later ON_START registers again and delivers r to a live callback. If the callback does nothing to the lifecycle, the registration is still there, and both p and r are delivered in the same order as now.

The check needs an identity I can trust, so I keep the RegisteredContract built at start in a local instead of creating it inline inside put. A small private helper compares registry.e.get(key) against that instance with ==. Checking only that the key is present would not be enough. A nested ON_STOP followed by a nested ON_START would leave "k" in the map under a different RegisteredContract. In that case the inner start has already done its own delivery and consumed r. The outer call should simply stop, and comparing instances gives exactly that.

I considered keeping a boolean field that ON_STOP and ON_DESTROY clear and ON_START sets. It would duplicate state the registry already holds, and it could drift from map e if anything else removes the entry. Reading e directly keeps "live" meaning exactly what the stop branch already does to it. I also considered rechecking before the parsed delivery, but the entry was put there on the line just above with no user code in between, so that check would always pass.

Because the early return comes before getParcelableCompat and before pendingResults.remove, a halted delivery leaves the Bundle untouched. The ordering comment about removing the entry before the callback still holds for the path that does deliver, so it stays. I extend it with a sentence about the new early return. The comment at the top of the file and the method comment also need a sentence each, so they keep describing the behaviour accurately.

For ON_DESTROY inside the callback, the guard fails in the same way and delivery stops. What happens to the waiting raw result then depends on what registry.e(key) does with g. It probably clears pending state for the key, but that has to be checked in the registry. Either way, the observer no longer hands a result to a destroyed owner. ON_STOP and ON_DESTROY themselves, the other ignored events, and the put into e all behave as before.

A test should use a registry with both a parsed value and a raw result waiting under one key. It should use a callback that, on its first call, drives the owner to ON_STOP. The callback must be called exactly once, the raw result must still be in g afterwards, and a second ON_START must deliver it. A second case should stop and restart the owner from inside the first callback and confirm the raw result is delivered once, by the inner start. A plain start with no re-entrancy should deliver both results in the order parsed then raw.

Nothing outside the observer needs to change. Its constructor, fields and the j signature stay the same, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Ties one key's result callback to a lifecycle owner. On ON_START it registers the callback and
  * contract under the key in the registry's map e. It then delivers any result already waiting for
- * that key, either as a parsed value in map f or as a raw LaunchResult in Bundle g. On ON_STOP it
+ * that key, either as a parsed value in map f or as a raw LaunchResult in Bundle g. Each delivery
+ * happens only while the entry this start put into map e is still there; if a callback stops or
+ * destroys the owner mid-delivery, the remaining raw result is left waiting in Bundle g. On ON_STOP it
  * only drops the map entry. On ON_DESTROY it calls the registry method e with the key, which is
  * distinct from the map field of the same name. All other events are ignored.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Callbacks are live only between start and stop. Removing the map entry on stop leaves the
-     * key itself registered, so a later start can attach again.
+     * key itself registered, so a later start can attach again. A stop or destroy dispatched from
+     * inside a callback during start also ends delivery for that start: whatever has not been
+     * delivered yet stays pending for the next start.
      */
     @Override
     public final void j(w_2 owner, o_2 event) {
@@ -58,7 +62,8 @@
         Map callbacks = registry.e;
         AppUtils contract = this.contract;
         ResultCallback callback = this.callback;
-        callbacks.put(key, new RegisteredContract(contract, callback));
+        RegisteredContract registered = new RegisteredContract(contract, callback);
+        callbacks.put(key, registered);
         LinkedHashMap parsedResults = registry.f;
         // The pending value is removed before the callback runs, so a re-entrant start or a second
         // start never delivers it twice.
@@ -69,11 +74,25 @@
         }
         Bundle pendingResults = registry.g;
         // Raw results are parsed here with the contract, passing result.b then result.a. The
-        // Bundle entry is removed first for the same reason as above.
+        // Bundle entry is removed first for the same reason as above. If the parsed callback has
+        // stopped or destroyed the owner, or a nested start has replaced this registration, the
+        // raw result is not touched and stays in the Bundle for the next start.
+        if (!isStillRegistered(registered)) {
+            return;
+        }
         LaunchResult result = (LaunchResult) ResultKt.getParcelableCompat(pendingResults, key);
         if (result != null) {
             pendingResults.remove(key);
             callback.e(contract.parseActivityResult(result.b, result.a));
         }
     }
+
+    /**
+     * True while the entry under this observer's key in the registry's map e is the very instance
+     * put there by the start that is delivering now. A stop removes it and a nested start replaces
+     * it, and either one means this start must not deliver anything further.
+     */
+    private boolean isStillRegistered(RegisteredContract registered) {
+        return this.registry.e.get(this.key) == registered;
+    }
 }
